The reducer that turns server responses into screen state spells out the late-fee conversion twice, once for the payment screen and once for the late-fee list. The two copies already read differently, though for a present response they give the same values. The fallbacks for missing ids and texts, and the check for a non-empty list, are also repeated from branch to branch. Changing how a fee is shown means finding every copy. Each of these rules should exist once. What every screen receives must stay exactly as it is, including how each branch treats missing lists and missing entries.

The two late-fee branches do the same job for two screens. Kind 4 turns LateFeeResp objects into LateFee values for PaymentState, and kind 6 turns the same response type into LateFeeItem values for LateFeeListState. Both read id, amount, start time, sn, shop id and model id, both attach the waiting_for_payment resource, and both pass seven arguments in the same order. Yet each one writes the whole conversion out by hand.

The copies have also drifted in style. Kind 4 keeps a second variable for each defaulted text, such as amountText and snText, while kind 6 reassigns amount and sn in place and wraps each getter in its own null test on the response. Someone comparing them has to work through about thirty lines on each side to learn that the results agree. A change to the start time text or to the status would need to land in both, and nothing in the code reminds anyone of that.

The smaller rules repeat as well. The merchant branch has its own empty-string fallback for name and address and its own zero fallback for the id. Kinds 1 and 3 both ask whether items is non-null and non-empty, one as a negated disjunction and the other as a conjunction. These are the same condition in two shapes, and recognising that takes a moment it should not take.

I want one method that converts a present LateFeeResp and lets the caller say which type to build. LateFee and LateFeeItem are separate classes, and I have no reason to merge them or give them a common parent, since other code probably depends on both. Their constructors are already called with identical argument types in identical order, so a small private interface with one create method fits them, and each branch can hand over its constructor as a reference.

The alternative the code suggests is to introduce only the tiny fallback helpers and leave both long constructor calls where they are. That shortens things, but the field order, the status and the start time formatting would still be stated twice, and those are the parts most likely to change. Converting LateFee into LateFeeItem, or the reverse, would also remove a copy, but it would build throwaway objects and need getters on those types that I would have to check first.

One real difference between the fee branches is a null entry in the list. Kind 4 calls getId on the element directly, so a null entry throws a NullPointerException. Kind 6 tests the response before every read, so a null entry becomes a fee with zero ids and empty texts. It would be easy to blur this while sharing the conversion. I keep it, because quietly adding a blank fee to a payment screen is a product decision and not something a tidy-up should settle.

So the shared toFee requires a non-null response, and kind 6 deals with the null entry before calling it by building the blank LateFeeItem itself. That states in one expression what six separate null tests state now. Kind 4 passes the element straight through, and the first getter call inside toFee throws just as the present code does. The comments in both branches have to say this in terms of the new shape.

Take a response with id null, amount "12.50", start time null, sn "A7", shop id 3 and model id null. Today kind 4 gives a LateFee with id 0, amount "12.50", the waiting status, an empty start text, sn "A7", shop 3 and model 0, and kind 6 gives a LateFeeItem with the same seven values. Under the shared method the zeroes come from idOrZero, the empty start text comes from textOrEmpty, and the values are the same for both types.

Now take a list holding a single null. Kind 6 gives one LateFeeItem with 0, "", the waiting status, "", "", 0 and 0 today, and it gives exactly that afterwards. Kind 4 throws today and still throws. The status object is built anew for every fee now, and waitingForPayment keeps doing so, so no instance starts being shared between rows.

The list itself needs the same care. In kind 4 a null items yields EmptyList.INSTANCE, and a non-null list, even an empty one, yields a new ArrayList. I start lateFees at EmptyList.INSTANCE and replace it only when items is present, which retains both outcomes. In kind 6 a null items fails at the collectionSizeOrDefault call before any element is read, and since I pass the same field to the same function there, that does not change either.

The start time has two ways to end up empty: the response has none, or formatTime returns null. Both fee branches cover the two cases today with one test after the call. toFee keeps the null check on the Long before formatting and then sends the result through textOrEmpty, so both cases still give an empty string and formatTime is never called with null.

For merchants I only replace the fallbacks and leave the filtering alone. A response with id 5, name null and address "Main" gives a Merchant with an empty name, id 5 and address "Main" before and after. For the flags, hasItems returns false for null, false for an empty list and true for a list of one, which matches both present expressions. The copy masks 0xDF and 0xBF stay untouched, so the same fields are replaced.

All the new pieces are private, so the constructor, the public fields and invoke look the same to anything that uses the class. Constructor references need Java 8 language level, which a project using Kotlin and Compose almost certainly has. No import is needed, since every type involved is already referenced by its short name in these branches. The class comment gains a sentence on the common fallbacks, because that rule now holds in one place and is worth knowing before reading the branches.

A test should feed the same responses to kinds 4 and 6 and compare all seven values: one fully filled response, and one with every field null. It should pin the null entry separately for each kind, an exception for kind 4 and a blank fee for kind 6, since that is the distinction most likely to be lost later. A null list for kind 4, and null, empty and one-element lists for kinds 1 and 3, complete the set. A merchant with a null name and address covers the remaining fallback.

@@ -4,7 +4,9 @@
  * into a new ChooserState, RentalScreenState, PaymentState, LateFeeListState or DeviceScreenState,
  * returning a fresh value instead of changing the receiver. Kind 5 instead fills a
  * LazyVerticalGrid and returns Unit. The copy$default masks follow the Kotlin rule that a set bit
- * keeps the receiver's current value, so each copy replaces exactly one field.
+ * keeps the receiver's current value, so each copy replaces exactly one field. Fields missing from
+ * a merchant or late fee response get the same fallback in every branch: 0 for an id and an empty
+ * string for a text.
  */
 package app.pelvinix.ui;
 
@@ -69,18 +71,11 @@
                 Iterable filtered = (List)withIds;
                 Collection merchants = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
                 for(Object response: filtered) {
-                    Long id = ((MerchantResp)response).getId();
-                    long merchantId = id == null ? 0L : ((long)id);
-                    String name = ((MerchantResp)response).getName();
+                    long merchantId = idOrZero(((MerchantResp)response).getId());
                     // Missing name and address become empty strings, so merchants built here never
                     // carry a null name or address.
-                    if(name == null) {
-                        name = "";
-                    }
-                    String address = ((MerchantResp)response).getAddress();
-                    if(address == null) {
-                        address = "";
-                    }
+                    String name = textOrEmpty(((MerchantResp)response).getName());
+                    String address = textOrEmpty(((MerchantResp)response).getAddress());
                     merchants.add(new Merchant(name, merchantId, address));
                 }
                 return new ChooserState(((List)merchants));
@@ -89,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(((RentalScreenState)receiver), "$this$setState");
                 // Mask 0xDF clears only bit 5, so only the sixth field changes: true when items is
                 // non-null and non-empty, false otherwise.
-                return RentalScreenState.copy$default(((RentalScreenState)receiver), false, false, null, null, null, !(((Collection)this.items) == null || ((Collection)this.items).isEmpty()), false, null, 0xDF);
+                return RentalScreenState.copy$default(((RentalScreenState)receiver), false, false, null, null, null, this.hasItems(), false, null, 0xDF);
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(((RentalScreenState)receiver), "$this$setState");
@@ -106,47 +101,19 @@
                 Intrinsics.checkNotNullParameter(rentalScreenState, "$this$setState");
                 // Mask 0xBF clears only bit 6, so the seventh field becomes true exactly when
                 // items is non-null and non-empty.
-                return RentalScreenState.copy$default(rentalScreenState, false, false, null, null, null, false, ((List)this.items) != null && !((Collection)((List)this.items)).isEmpty(), null, 0xBF);
+                return RentalScreenState.copy$default(rentalScreenState, false, false, null, null, null, false, this.hasItems(), null, 0xBF);
             }
             case 4: {
                 PaymentState paymentState = (PaymentState)receiver;
                 Intrinsics.checkNotNullParameter(paymentState, "$this$setState");
-                List fees = (List)this.items;
-                List lateFees = null;
                 // A null fee list yields EmptyList; elements must be non-null here, unlike kind 6,
-                // because getId is called on each one directly.
-                if(fees != null) {
-                    Iterable feeResponses = (Iterable)fees;
-                    Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(feeResponses, 10));
-                    for(Object item: feeResponses) {
-                        LateFeeResp response = (LateFeeResp)item;
-                        Long id = response.getId();
-                        long feeId = id == null ? 0L : ((long)id);
-                        String amount = response.getAmount();
-                        String amountText = amount == null ? "" : amount;
-                        // Every fee gets the same waiting_for_payment status resource, whatever
-                        // the response holds.
-                        StringValue.StringResource status = new StringValue.StringResource(R.string.waiting_for_payment, new Object[0]);
-                        Long startTime = response.getStartTime();
-                        // A missing start time gives an empty string; present times are rendered
-                        // by ComposeScreens.formatTime.
-                        String startText = startTime == null ? null : ComposeScreens.formatTime(startTime);
-                        if(startText == null) {
-                            startText = "";
-                        }
-                        String sn = response.getSn();
-                        String snText = sn == null ? "" : sn;
-                        Long shopId = response.getShopId();
-                        // Missing shop and model ids become 0.
-                        long shop = shopId == null ? 0L : ((long)shopId);
-                        Long modelId = response.getModelId();
-                        long model = modelId == null ? 0L : ((long)modelId);
-                        mapped.add(new LateFee(feeId, amountText, status, startText, snText, shop, model));
+                // because toFee reads each one directly.
+                List lateFees = EmptyList.INSTANCE;
+                if(this.items != null) {
+                    lateFees = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.items, 10));
+                    for(Object item: this.items) {
+                        lateFees.add(toFee((LateFeeResp)item, LateFee::new));
                     }
-                    lateFees = (List)mapped;
-                }
-                if(lateFees == null) {
-                    lateFees = EmptyList.INSTANCE;
                 }
                 // Mask 62 keeps every field but the first, so only the fee list changes.
                 return PaymentState.copy$default(paymentState, lateFees, null, null, null, false, 62);
@@ -167,34 +134,11 @@
             case 6: {
                 LateFeeListState listState = (LateFeeListState)receiver;
                 Intrinsics.checkNotNullParameter(listState, "$this$setState");
-                Iterable feeResponses = (Iterable)this.items;
-                Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(feeResponses, 10));
-                for(Object item: feeResponses) {
-                    LateFeeResp response = (LateFeeResp)item;
-                    // Each field read is guarded, so a null element becomes a fee with id, shop
-                    // and model 0 and empty texts; the list itself must be non-null for the
-                    // iteration.
-                    Long id = response == null ? null : response.getId();
-                    long feeId = id == null ? 0L : ((long)id);
-                    String amount = response == null ? null : response.getAmount();
-                    if(amount == null) {
-                        amount = "";
-                    }
-                    StringValue.StringResource status = new StringValue.StringResource(R.string.waiting_for_payment, new Object[0]);
-                    Long startTime = response == null ? null : response.getStartTime();
-                    String startText = startTime == null ? null : ComposeScreens.formatTime(startTime);
-                    if(startText == null) {
-                        startText = "";
-                    }
-                    String sn = response == null ? null : response.getSn();
-                    if(sn == null) {
-                        sn = "";
-                    }
-                    Long shopId = response == null ? null : response.getShopId();
-                    long shop = shopId == null ? 0L : ((long)shopId);
-                    Long modelId = response == null ? null : response.getModelId();
-                    long model = modelId == null ? 0L : ((long)modelId);
-                    mapped.add(new LateFeeItem(feeId, amount, status, startText, sn, shop, model));
+                List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.items, 10));
+                for(Object item: this.items) {
+                    // A null element becomes a fee with id, shop and model 0 and empty texts; the
+                    // list itself must be non-null for the iteration.
+                    mapped.add(item == null ? new LateFeeItem(0L, "", waitingForPayment(), "", "", 0L, 0L) : toFee((LateFeeResp)item, LateFeeItem::new));
                 }
                 // Mask 62 again replaces only the first field, here with the mapped items.
                 return LateFeeListState.copy$default(listState, ((List)mapped), null, null, null, false, 62);
@@ -208,4 +152,47 @@
             }
         }
     }
+
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Converts one late fee response, which must be non-null, into the type the factory builds.
+     */
+    private static Object toFee(LateFeeResp response, FeeFactory factory) {
+        long feeId = idOrZero(response.getId());
+        String amount = textOrEmpty(response.getAmount());
+        Long startTime = response.getStartTime();
+        // A missing start time gives an empty string; present times are rendered by
+        // ComposeScreens.formatTime.
+        String startText = textOrEmpty(startTime == null ? null : ComposeScreens.formatTime(startTime));
+        String sn = textOrEmpty(response.getSn());
+        long shop = idOrZero(response.getShopId());
+        long model = idOrZero(response.getModelId());
+        return factory.create(feeId, amount, waitingForPayment(), startText, sn, shop, model);
+    }
+
+    /**
+     * Status given to every late fee, whatever the response holds.
+     */
+    private static StringValue.StringResource waitingForPayment() {
+        return new StringValue.StringResource(R.string.waiting_for_payment, new Object[0]);
+    }
+
+    private static long idOrZero(Long id) {
+        return id == null ? 0L : ((long)id);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Matches the constructors of LateFee and LateFeeItem, which take the same values in the same
+     * order.
+     */
+    private interface FeeFactory {
+        Object create(long id, String amount, StringValue.StringResource status, String startTime, String sn, long shopId, long modelId);
+    }
 }
